Tapping the calculator in the chat input bar without the draw-over-other-apps permission opens the system settings screen, but nothing happens once the user grants it and comes back. They have to find the icon and tap it again, which looks as if the first tap failed. When the user returns with the permission granted, the calculator should start by itself, with the conversation type and target id recorded for that tap too. The plugin itself, not the hosting activity, should receive the settings result. If the permission is still missing, nothing should start and the settings screen should not reopen.

The tap handler has two outcomes. If SystemUtil.getAppOps returns true, it records the conversation type and target id and starts CalculatorService. If it returns false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and launches it with request code 10. The second path ends there: onActivityResult in this class has an empty body, so granting the permission does not lead to the calculator the user asked for.

Filling in that body would not be enough, because the launch goes through currentFragment.getActivity().startActivityForResult. That delivers the result to the activity under the plain code 10, and the existing comment says as much. The plugin's callback has the same three parameters but belongs to IPluginModule, so the activity has no reason to call it. RongExtension offers startActivityForPluginResult for this purpose: it takes the intent, a request code and the module that wants the answer, and tags the request so the answer can be routed back to that module. The extension is already a parameter of onClick, so I can use it directly. Its request code has to fit in one byte, and 10 does, so I keep the value and give it a name because it is now needed in two places.

I considered leaving the launch alone and having the activity forward code 10 to the plugin. That would spread a detail of this plugin across every screen that hosts it. ConversationActivity holds the plugin in an IPluginModule array built with the no-argument constructor, and that line can stay exactly as it is if the plugin looks after its own result. Starting the service straight after opening settings is no better, since the permission is still missing at that moment.

The callback receives no fragment and no context, so something has to be remembered from the tap. I don't want to hold the fragment or the activity while another screen is in front, since the activity may be destroyed in the meantime. The application context is enough both to repeat the permission check and to start a service, so I keep that in a private field and clear it as soon as the result arrives. The field doubles as the marker that a tap is waiting, so a result that follows no tap does nothing.

The result code must not decide anything. The overlay settings screen does not report the user's choice that way, and it normally comes back as cancelled even after a grant. Waiting for RESULT_OK would therefore leave the problem in place. I ask getAppOps again instead, so the same check governs both the immediate start and the delayed one. If it still says false, I drop the pending start quietly: sending the user back to settings right after they declined would trap them in a loop.

The conversation fields need care as well. Today conversationType and targetId are assigned only when the service starts at once, so a delayed start would leave them unset or still pointing at an earlier conversation. Reading them from the extension before the check covers both paths. The visible consequence is that they now change on a tap that ends in a refusal too. They are package-private, so any reader in the same package should be checked for relying on the old timing, though I think that is unlikely to matter.

Take a tap in a conversation whose target id is "u1" with the permission off. Under the present lines, targetId stays null on a fresh plugin, settings opens, and after the grant the empty callback leaves the service stopped. Under the new lines, targetId becomes "u1", settings opens, the callback gets request code 10 with a cancelled result, getAppOps now returns true, and CalculatorService starts. With the same tap and no grant, the second check returns false, the pending context is cleared and nothing starts. A tap with the permission already on starts the service immediately, as it does now.

Two limits remain. If the process is killed while settings is open, a new plugin object has no pending context, so the result is ignored and the user taps again, which is no worse than today. Routing also depends on the host passing activity results on to its fragments, and on nothing in the activity expecting the bare code 10. I still have to check both in the hosting screen.

A test should pin down the delayed path: a denied tap followed by a result with code 10 and a cancelled result code starts the service once when the permission is now present, and not at all when it is absent. It should also show that a second identical result starts nothing, that another request code leaves the pending start alone, and that the conversation fields are filled in after a denied tap.

@@ -1,8 +1,8 @@
 /*
  * A chat input-bar plugin that shows a calculator icon and title. When tapped, it starts
  * CalculatorService if SystemUtil.getAppOps reports true for the fragment's context. Otherwise it
- * opens the system screen for granting this package the draw-over-other-apps permission. Nothing
- * retries the start after that screen returns, because onActivityResult here is empty.
+ * opens the system screen for granting this package the draw-over-other-apps permission. When that
+ * screen returns, onActivityResult checks again and starts the service if the permission is there.
  */
 package copy.plugin;
 
@@ -32,11 +32,22 @@
 
 public class CalculatorPlugin implements IPluginModule{
     /**
-     * Set from the extension only on the branch that starts the service, and hold the values from
-     * the latest such tap.
+     * Request code for the overlay permission screen. RongExtension needs it to fit in one byte.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+
+    /**
+     * Set from the extension on every tap, before the permission is checked, and hold the values
+     * from the latest tap.
      */
     Conversation.ConversationType conversationType;
     String targetId;
+
+    /**
+     * Application context of a tap that is waiting for the overlay permission, or null when no
+     * start is pending.
+     */
+    private Context pendingStartContext;
 
 
     //返回一个drawable
@@ -56,21 +67,22 @@
     //触摸插件后的相应行为
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
+        // Read for both branches: a tap without the permission may still end in a start.
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
         // The boolean from getAppOps alone picks between starting the service and asking for the
         // overlay permission.
         if ( SystemUtil.getAppOps(currentFragment.getContext())){
-            conversationType = extension.getConversationType();
-            targetId = extension.getTargetId();
-            Intent intent = new Intent(currentFragment.getActivity(), CalculatorService.class);
-            currentFragment.getActivity().startService(intent);
+            startCalculator(currentFragment.getActivity());
 
         }else {
             // 没有悬浮窗权限时跳转到系统授权页面
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + ContextUtil.getPackageName()));
-            // Request code 10 comes back to the hosting activity's result callback. This module's
-            // onActivityResult does nothing with it.
-            currentFragment.getActivity().startActivityForResult(intent,10);
+            // Launched through the extension so that the result comes back to this module's
+            // onActivityResult, which finishes the start.
+            pendingStartContext = currentFragment.getActivity().getApplicationContext();
+            extension.startActivityForPluginResult(intent, REQUEST_OVERLAY_PERMISSION, this);
 
         }
 
@@ -80,5 +92,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || pendingStartContext == null) {
+            return;
+        }
+        Context context = pendingStartContext;
+        pendingStartContext = null;
+        // The settings screen does not report the user's choice in resultCode, so ask again.
+        if (SystemUtil.getAppOps(context)) {
+            startCalculator(context);
+        }
+    }
+
+    //启动计算器服务
+    private void startCalculator(Context context) {
+        context.startService(new Intent(context, CalculatorService.class));
     }
 }
